The confirm-listing screen often shows an order without its house, even though the server sent one. Two cases cause this today.

First, the house may come only as the house field on the order, or the houses list may be empty. The view then gets the city and order id but no house.

Second, houses may come as a single object instead of an array. Both parsers then fail, and the user sees the common error instead of the order.

The screen should show a house whenever the order carries one, in any of these shapes. The houses list stays the first choice when it has entries.

The observer turns a successful query into a QueryMainOrderResponse. It gets there by serialising the response data back to JSON and reading it with fastjson. The order object becomes an OrderDetail.DataBean.OrderBean. Its houses value is read with orderJson.getJSONArray and parsed into a list of HouseBean. When that list has entries, the first one goes onto the order through setHouse. Near the end, the response gets its house from houseBeans.get(0), and only when houseBeans is non-empty.

The first gap is in that last step. The response house comes only from the houses list. OrderBean has its own house property, since the file calls both getHouse and setHouse on it. The order is parsed straight from the order JSON, so a house field sent on the order is probably filled in by fastjson through that setter. Gson probably does the same through the field. That house is still thrown away whenever the houses list is absent or empty, because the final block looks only at houseBeans.

Take an order with an orderId, a city id and name, a house object, and "houses": []. Today the response carries the city and the order id but no house. The comment above the houses parse even says so: when houses is absent, no house is set. From the user's point of view, an order that plainly has a house shows up without one.

The second gap is about shape. getJSONArray on a value that is a JSON object does not give back a one-element array. In fastjson it probably ends in a cast failure. The parse of the order itself into OrderBean is probably the first to fail, because OrderBean expects a list for houses. Either way the exception lands in the catch. The Gson fallback then reads the same data as OrderDetail.DataBean, where houses is a list, so Gson fails too. The view gets onQueryError with common_error.

So a houses object holding exactly one house turns a valid order into an error screen. The data is fine; it only has the wrong container shape.

Both gaps serve one purpose: get the order's house to the view whenever the order holds one. I want to handle them together. I also want to keep the present order of preference: when the houses list has entries, its first entry wins over anything else, as it does today. An order with three houses still shows the first. A house on the order is used only when the list gives nothing.

For the object shape, I handle it on the fastjson path rather than in the Gson fallback. Gson reads into a typed DataBean, so it would need a custom adapter. That is far more than this needs, and the fallback exists for failures, not for a normal shape. On the fastjson side I take orderJson.get("houses") once as a plain Object and check whether it is a JSONObject.

If it is, the order must be parsed without that key, or OrderBean's list field trips over it. I make a copy by serialising orderJson and parsing it back, the same round trip the file already uses everywhere. I remove "houses" from the copy and parse OrderBean from it. The original orderJson stays untouched. The house object is parsed on its own into a HouseBean and wrapped in an ArrayList. That lets every later step treat it exactly like a one-element array. This needs a new import for java.util.ArrayList.

An empty object for houses counts as no house. Otherwise the view would get a HouseBean with every field null, which is worse than no house at all. In that case houseBeans stays null and the order's own house, if any, takes over.

The array case keeps its present branch unchanged, now as the else of the object check. An array still goes through getJSONArray and parseArray. A missing key still leaves houseBeans null. An explicit null value is also not a JSONObject, so it takes the same path as before.

For the final pick, I add a small private method that takes the order and houseBeans. It returns the first entry of a non-empty list, or otherwise the order's own house when the order is non-null and has one, or null. It logs at debug level when it falls back to the order's house, in the same LogUtil style as the rest of the file.

The response block then calls this method and sets the house only when the result is non-null. That keeps an order with nothing at all exactly as it is today: no house on the response. The Gson path needs no new code. It already sets the order's house from getHouses when the list has entries and leaves the parsed house alone otherwise. I only widen its comment so it says the order's own house is picked up later.

Several comments need to change with this: the class header, the comment on the optional houses key, the one on keeping only the first house, and the one claiming houseBeans is the only source of the response house. The first three become partly false, and the last becomes wrong.

Some things must not change. A missing "order" key still yields an empty response. A null order JSON still leads into the catch, now at orderJson.get instead of containsKey, so the outcome is the same. A genuine parse failure still falls back to Gson and then to onQueryError. Codes "0004" and others, and onError, are untouched.

Now the first example again: an order with an orderId, a house object and "houses": []. Today it gives a response without a house; afterwards the response carries that house. With "houses": {…} holding one house, today the view gets the common error; afterwards it gets showOrderDetail with that house, the city and the order id. An order with both a non-empty houses array and a house field shows the array's first entry, as now. So does one with only a houses array.

A test should pin down five cases. A single-object houses value yields showOrderDetail and not onQueryError, with the house set. An empty houses array plus an order house yields the order house. An empty houses object with no order house yields no house. An array with several houses still yields the first. An order with neither yields a response with the city and order id but no house.

@@ -1,9 +1,10 @@
 /*
  * Turns the order-query response into a QueryMainOrderResponse for ConfirmListingView. On code "0"
- * the data is turned back into JSON and read with fastjson: the order object, its houses array and
- * the first house. These supply the response's house, city id, city name and order id. If fastjson
- * throws, Gson reads the data again as OrderDetail.DataBean, and if Gson throws too the view gets
- * onQueryError. Every view call is skipped when getView returns null.
+ * the data is turned back into JSON and read with fastjson: the order object, its houses (an array,
+ * or a single house object) and the first house. These supply the response's house, city id, city
+ * name and order id; when the order carries no houses, the house set on the order itself is used.
+ * If fastjson throws, Gson reads the data again as OrderDetail.DataBean, and if Gson throws too the
+ * view gets onQueryError. Every view call is skipped when getView returns null.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.confirmlisting;
 
@@ -20,6 +21,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.QueryMainOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,19 +61,36 @@
                     // an empty response.
                     if (jsonObject.containsKey("order")) {
                         JSONObject orderJson = jsonObject.getJSONObject("order");
+                        Object housesValue = orderJson.get("houses");
+                        JSONObject orderFields = orderJson;
+                        if (housesValue instanceof JSONObject) {
+                            // A single house sent as an object does not fit the houses list of
+                            // OrderBean, so the order is read from a copy without it and the
+                            // house is read on its own below.
+                            orderFields = JSON.parseObject(JSON.toJSONString(orderJson));
+                            orderFields.remove("houses");
+                        }
                         order = JSON.parseObject(JSON.toJSONString
-                                (orderJson), OrderDetail.DataBean.OrderBean.class);
+                                (orderFields), OrderDetail.DataBean.OrderBean.class);
 
                         // The houses key is optional; when it is absent, houseBeans stays null and
-                        // no house is set.
-                        if (orderJson.containsKey("houses")) {
+                        // the house set on the order itself, if any, is used instead.
+                        if (housesValue instanceof JSONObject) {
+                            // An empty object counts as no house.
+                            if (!((JSONObject) housesValue).isEmpty()) {
+                                houseBeans = new ArrayList<OrderDetail.DataBean.OrderBean.HouseBean>();
+                                houseBeans.add(JSON.parseObject(JSON.toJSONString(housesValue),
+                                        OrderDetail.DataBean.OrderBean.HouseBean.class));
+                            }
+                        } else if (orderJson.containsKey("houses")) {
                             houseBeans = JSON.parseArray
                                     (JSON.toJSONString(orderJson.getJSONArray("houses")), OrderDetail.DataBean
                                             .OrderBean.HouseBean.class);
                         }
                         if (houseBeans != null && houseBeans.size() > 0) {
                             // Only the first house is kept, both on the order and later on the
-                            // response; an order with three houses shows the first one.
+                            // response; an order with three houses shows the first one. Without
+                            // houses the order keeps the house it was sent with.
                             order.setHouse(houseBeans.get(0));
 
                         }
@@ -100,7 +119,8 @@
                                 ".getHouse()-->" + order.getHouse());
 
                         // Here order.getHouses supplies the list, so houseBeans ends up as it
-                        // would on the fastjson path.
+                        // would on the fastjson path; with no list, the house Gson read onto the
+                        // order stays and is picked up below.
                         if (order != null && order.getHouses() != null && order.getHouses().size
                                 () > 0) {
                             houseBeans = order.getHouses();
@@ -127,9 +147,10 @@
                 LogUtil.log(android.util.Log.DEBUG, "ConfirmListingPresenter.getOrderDetail" +
                         ".onNext--houseBeans-->" +
                         houseBeans);
-                // houseBeans is non-null only when one of the two parsers found a houses list.
-                if (houseBeans != null && houseBeans.size() > 0) {
-                    response.setHouse(houseBeans.get(0));
+                // The first entry of houses wins; without one, the order's own house is shown.
+                OrderDetail.DataBean.OrderBean.HouseBean house = resolveHouse(order, houseBeans);
+                if (house != null) {
+                    response.setHouse(house);
                 }
                 // A null order leaves the response without city or order id.
                 if (order != null) {
@@ -161,6 +182,24 @@
         }
     }
 
+    /**
+     * Picks the house shown for the order: the first entry of houseBeans when the list has one,
+     * otherwise the house set on the order itself, otherwise null.
+     */
+    private OrderDetail.DataBean.OrderBean.HouseBean resolveHouse(OrderDetail.DataBean.OrderBean order,
+                                                                  List<OrderDetail.DataBean.OrderBean
+                                                                          .HouseBean> houseBeans) {
+        if (houseBeans != null && houseBeans.size() > 0) {
+            return houseBeans.get(0);
+        }
+        if (order != null && order.getHouse() != null) {
+            LogUtil.log(android.util.Log.DEBUG, "ConfirmListingPresenter.getOrderDetail" +
+                    ".onNext--no houses, using order.getHouse()-->" + order.getHouse());
+            return order.getHouse();
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Any stream error is reported with the fixed common_error string; the throwable itself is
